On the eSIM country screen every region chip can be tapped, even when no country in that region fits the text already typed or the catalog has nothing there. The user taps it, waits, and gets an empty list with no hint about which region would have worked. Regions that cannot produce a country for the current search should be visibly unavailable and not respond to taps. "All" and the region currently selected must always remain usable, so that nobody gets stuck. The country list itself must keep filtering exactly as it does today.

The region row is built from a fixed list: every entry of Regions except ANTARCTICA. Nothing in that list depends on the catalog or on the search text. Each chip gets a selected flag and a click handler and no enabled argument, so all of them accept a tap at any time. The exclusion of ANTARCTICA is probably there because that region never has anything to offer, but it covers one region only and is decided in advance.

The dead end comes from combining two filters that know nothing of each other. The flow debounces the text and calls filterCountries with the query and the one selected region. What it yields is a single list. Whether some other region would have matched the same text is never worked out, so the chips have nothing to go on.

Take a catalog that holds only France and Japan, with "fra" typed and all regions selected. After the debounce the list shows France. Under the present lines the chip for Japan's region still looks and behaves like any other. Tapping it restarts the effect, waits 300 ms, and filterCountries is asked for "fra" within that region, which leaves an empty list. A region with neither country in it behaves the same way, even with no text typed at all.

With the new lines the same run that produces France also asks filterCountries about each region with the text "fra". Only the regions that return something go into regionsWithMatches, so the region of France is in the set and the region of Japan is not. The view then leaves Japan's chip disabled, and the tap that led nowhere is no longer possible. When the text is cleared and the debounce settles, Japan's region comes back.

I ask filterCountries itself instead of reading a region off each country. It is the function that decides what the list shows, so a chip and the list it leads to cannot disagree about what counts as a match. Grouping the countries by region here would need a second copy of that rule, and the two could drift apart. The price is one extra pass per region, but this happens after the debounce and on Dispatchers.Default, and the number of regions is small.

The extra passes do make cancellation more relevant. mapLatest cancels the running block when a newer query arrives, but plain filtering may have no point at which it notices that. I therefore check for cancellation before each region. The check has to use currentCoroutineContext(), because a bare ensureActive() in that block would resolve to the scope of the surrounding effect, which is still active when only the mapLatest block has been cancelled.

The list and the set belong to the same query, so I keep them together in one small private class and in one state value. Two separate state variables would work as well, but the mapping step has to return both results in any case, and one value makes it plain that they are replaced together. The list part is computed by the same call with the same arguments as before, which means the countries shown for a given text and region do not change.

Hiding the chips would be the other obvious choice. I prefer disabling them. A row that gains and loses chips while someone types would shift under the finger, and its scroll position would no longer point at the same region. Disabled chips keep their place and still tell the user that the region exists. FilterChip supports this directly, so no new component or text is needed.

Two chips need an exception, and I put it in the view and not in the set. Regions.ALL has to stay enabled because it is the way out of any narrowing, even when the text matches nothing anywhere. The selected chip has to stay enabled because a selected but greyed-out chip would look broken. Keeping the rule in the view leaves regionsWithMatches meaning exactly what its name says, and it also reacts at once when the selection moves, without waiting for the next filter run.

The order of actions matters here too. If Japan's region is selected first and "fra" is typed afterwards, the list is still empty, as it is today. I do not switch the region on the user's behalf, since that would undo a deliberate choice in the middle of typing. What improves is that the enabled chips now show where the match is: France's region and all regions remain available next to the selected one, while the others are greyed out.

A catalog reload is the remaining case. The state is keyed on the source list and starts over as the unfiltered countries, and it stays that way until the effect emits again. I start the set with every region for the same reason: until a run has finished there is no evidence against any of them. So the chips are briefly as permissive as they are now, and then narrow in step with the list. For that starting value the region list has to be declared above the state, so its declaration moves up unchanged.

The same delay has a small cost in the other direction. After the text is cleared, a chip that was disabled stays so until the debounce has passed and the run is done. That matches the list, which is equally out of date during that time, and I find it better than letting the two disagree. Running the region check on every keystroke would remove the delay but lose the benefit of the debounce.

Callers are not affected. The stateful composable keeps its parameters, and the new parameter goes only to the private view. One thing still has to be checked by eye: the look of a disabled chip in the light and dark themes, because I set no disabled colours and rely on what the chip component provides.

A test should fix the behaviour with a catalog of two countries in two regions. With no text, the chips for both regions are enabled and any region without a country is disabled. With text that fits only the first country, the second region becomes disabled once the debounce has passed, and clearing the text enables it again. With text that fits nothing, all regions and the selected region still accept a tap. It should also check that the list for a given text and region holds the same countries in the same order as filterCountries returns.

@@ -49,8 +49,12 @@
 import com.norravan.softphone.kmp.presentation.screens.showcase.ShowcaseHeader
 import com.norravan.superapp.designsystem.SuperAppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,6 +79,18 @@
         color = Theme.colors.borderColorPrimary
     )
 }
+
+/**
+ * Outcome of one filter run. Both values belong to the same search text, so they are kept and
+ * replaced together.
+ */
+private data class CountryFilterResult(
+    // Countries that match the search text within the selected region.
+    val countries: List<CountryWithBestSubscription>,
+    // Regions in which the same search text matches at least one country, whichever region is
+    // selected at the moment.
+    val regionsWithMatches: Set<Regions>,
+)
 
 /**
  * The view model defaults to one resolved through Koin. The Boolean returned by onGoBack is not
@@ -97,16 +113,21 @@
     var searchQuery by remember { mutableStateOf("") }
     var selectedRegion by remember { mutableStateOf(Regions.ALL) }
     
-    // Filtered countries, reset whenever the source list changes
-    var filteredCountries by remember(countriesWithBestSubscriptions) { 
-        // This starts as the unfiltered list and is only narrowed once the effect below emits. For
-        // example, if the catalog reloads while "fra" is typed, the full list shows for about 300
-        // ms and then "fra" is applied again.
-        mutableStateOf(countriesWithBestSubscriptions) 
-    }
-    
     // All regions for the filter, without ANTARCTICA
     val regions = remember { Regions.entries.filter { it != Regions.ANTARCTICA } }
+
+    // Filtered countries and the regions that have matches, reset whenever the source list changes
+    var filterResult by remember(countriesWithBestSubscriptions) {
+        // This starts as the unfiltered list with every region available and is only narrowed once
+        // the effect below emits. For example, if the catalog reloads while "fra" is typed, the
+        // full list shows for about 300 ms and then "fra" is applied again.
+        mutableStateOf(
+            CountryFilterResult(
+                countries = countriesWithBestSubscriptions,
+                regionsWithMatches = regions.toSet()
+            )
+        )
+    }
     
     // Keyed on Unit, so this runs once per entry into composition. It sends Init only while
     // initStates is still DEFAULT, so coming back to a screen whose data is already loaded or
@@ -129,16 +150,33 @@
             .debounce(300) // 300 ms
             .distinctUntilChanged()
             .mapLatest { query ->
-                filterCountries(
+                val countries = filterCountries(
                     query = query,
                     countriesWithBestSubscription = countriesWithBestSubscriptions,
                     selectedRegion = selectedRegion,
                     currentLanguage = currentLanguage
                 )
+                // Each region is tried with the same text and the same function that fills the
+                // list, so an available chip never disagrees with the list it leads to.
+                val regionsWithMatches = regions.filter { region ->
+                    // Filtering has no suspension point of its own, so a run that a newer query
+                    // has made obsolete is stopped here, between two regions.
+                    currentCoroutineContext().ensureActive()
+                    filterCountries(
+                        query = query,
+                        countriesWithBestSubscription = countriesWithBestSubscriptions,
+                        selectedRegion = region,
+                        currentLanguage = currentLanguage
+                    ).isNotEmpty()
+                }
+                CountryFilterResult(
+                    countries = countries,
+                    regionsWithMatches = regionsWithMatches.toSet()
+                )
             }
             .flowOn(Dispatchers.Default)
-            .collectLatest { filtered ->
-                filteredCountries = filtered
+            .collectLatest { result ->
+                filterResult = result
             }
     }
 
@@ -151,8 +189,9 @@
         currentLanguage = currentLanguage,
         currencySymbol = viewState.currencySymbol,
         selectedCountry = viewState.selection.countryWithBestSubscription,
-        countriesWithBestSubscriptions = filteredCountries.toImmutableList(),
+        countriesWithBestSubscriptions = filterResult.countries.toImmutableList(),
         regions = regions.toImmutableList(),
+        regionsWithMatches = filterResult.regionsWithMatches.toImmutableSet(),
         selectedRegion = selectedRegion,
         searchQuery = searchQuery,
         onSearchQueryChange = { searchQuery = it },
@@ -179,6 +218,7 @@
     selectedCountry: CountryWithBestSubscription?,
     countriesWithBestSubscriptions: ImmutableList<CountryWithBestSubscription>,
     regions: ImmutableList<Regions>,
+    regionsWithMatches: ImmutableSet<Regions>,
     selectedRegion: Regions,
     searchQuery: String,
     onSearchQueryChange: (String) -> Unit,
@@ -266,8 +306,16 @@
                     // nothing is re-filtered.
                     regions.forEach { region ->
                         val isSelected = selectedRegion == region
+                        // A region without a match for the current search is disabled rather than
+                        // hidden, so the row does not shift while the user types. ALL is the way
+                        // out of any narrowing and the selected chip must not look broken, so
+                        // these two stay enabled even when nothing matches.
+                        val isEnabled = isSelected ||
+                            region == Regions.ALL ||
+                            region in regionsWithMatches
                         FilterChip(
                             selected = isSelected,
+                            enabled = isEnabled,
                             onClick = { onRegionSelected(region) },
                             label = {
                                 Text(
